When a customer service is called by class path, the helper goes through the public methods of the service class and calls the first one whose name, parameter count and parameter types accept the given arguments. If the class has overloads of that method that all accept the arguments, the one that runs depends on the order in which reflection happens to list the methods. For example, one overload may take a String and another an Object, or a null argument may fit several overloads. The call should go to the most specific overload, as a direct Java call would. When no single overload is most specific, the call should fail with a clear message instead of guessing.

Today `invokeBizServiceByGivenClassPath` loads the class, creates an instance and loops over `service.getClass().getMethods()`. It invokes the first method whose name equals `methodName`, whose parameter count equals `args.length` and whose parameter types pass `fits`. `fits` accepts a null argument for any non-primitive parameter and any instance of the parameter type otherwise. So more than one method can match, and `getMethods` promises no order. Whichever overload reflection lists first is the one that runs. The caller that resolves profit centres and the link-formula caller both pass a single JSON string. A customer class that also offers an `Object` or `Map` variant of the same method can therefore end up in the wrong variant, and which one it hits may differ between JVMs.

A concrete case is a service class with `query(String)` and `query(Object)` called with `new Object[]{"{}"}`. Both pass `fits` today, and the one that runs depends on the listing order. After the change, `String` is assignable to `Object` but not the other way round, so `query(String)` is chosen every time. This is also what the Java compiler would pick. The same holds for a null argument. A second case is `run(String)` and `run(Integer)` with `new Object[]{null}`. Both fit, and neither parameter type is assignable to the other. Today one of them runs silently. After the change the call throws a `KDBizException` that names the class and the method and says no single method can be chosen.

I collect every matching method into a list instead of returning from inside the loop. An empty list raises exactly the same "no %3$d-parameter method" message as before, with the same arguments, so callers that rely on that error see no difference. A non-empty list is reduced to the candidate that is at least as specific as every other one. A candidate counts as at least as specific when each of its parameter types is assignable to the other method's type at that position. I chose this over keeping a single running best while looping, because that approach cannot detect ambiguity reliably. Two ambiguous methods followed by a third that beats only one of them would leave a false winner. The full pairwise check over the short candidate list is cheap and correct.

Bridge methods need care. A class that implements a generic interface gets a compiler bridge with erased parameters, such as `call(Object)` next to `call(String)`. The strict assignability rule already prefers the real method there. A covariant-return bridge, however, has exactly the same parameter types as the real method, so the two tie. I break such ties in favour of the non-bridge method. I deliberately do not filter bridges out up front. A public class that inherits a public method from a package-private superclass may expose that method only through a visibility bridge, and dropping bridges would turn a working call into "no method". If two non-bridge methods have identical parameter types, the first is taken, because they cannot differ in how the arguments are passed.

Primitives stay strict. `int` and `Integer` are not assignable to each other through `isAssignableFrom`. If a class offers both `m(int)` and `m(Integer)` and an `Integer` is passed, I report ambiguity instead of picking one, because I do not want to model Java's boxing rules more loosely than `fits` and `isBoxOf` already do.

Once one method is chosen, the invocation and its exception handling stay as they are. A `RuntimeException` thrown by the target is rethrown unchanged. Any other target exception is wrapped in `KDException`, and `IllegalAccessException` is wrapped the same way. The path without a class path still delegates to `invokeService` and is untouched, and so is `invokeMergeChkService`.

The new error text needs its own resource key, `MsServiceHelper_2`, in the same `fi-bcm-business` project as the existing keys. The list requires `java.util.ArrayList` and `java.util.List` imports. The method's Javadoc currently says nothing about overloads, so I add a sentence describing the choice and the failure.

A test should pin down several cases with small service classes. A `String`/`Object` overload pair must resolve to the `String` method for both a string and a null argument. A class implementing a generic interface must resolve to the real method and not the bridge. A `String`/`Integer` pair called with null must raise the ambiguity exception. A missing method must still produce the old "no method" message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,7 +32,9 @@
     /**
      * Calls method {@code methodName} of the service class named by {@code classPath} (a new
      * instance made with its no-argument constructor). Without a class path the service is called
-     * by name through the platform, as {@link #invokeService} does.
+     * by name through the platform, as {@link #invokeService} does. When several public methods of
+     * that name accept the arguments, the one with the most specific parameter types is called; if
+     * no single one is most specific, the call fails instead of picking one at random.
      */
     public static Object invokeBizServiceByGivenClassPath(String cloudId, String appId, String classPath, String serviceName,
                                                           String methodName, Object[] params) {
@@ -46,27 +50,62 @@
         } catch (ReflectiveOperationException e) {
             throw new KDBizException(String.format(ResManager.loadKDString("服务类%1$s无法创建：%2$s", "MsServiceHelper_0", "fi-bcm-business", new Object[0]), classPath, e));
         }
+        List<Method> candidates = new ArrayList<>();
         for (Method m : service.getClass().getMethods()) {
             if (m.getName().equals(methodName) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
-                try {
-                    return m.invoke(service, args);
-                } catch (InvocationTargetException e) {
-                    Throwable t = e.getTargetException();
-                    if (t instanceof RuntimeException) {
-                        throw (RuntimeException) t;
-                    }
-                    throw new KDException(t, String.valueOf(t.getMessage()));
-                } catch (IllegalAccessException e) {
-                    throw new KDException(e, e.getMessage());
-                }
+                candidates.add(m);
             }
         }
-        throw new KDBizException(String.format(ResManager.loadKDString("服务类%1$s没有%3$d个参数的方法%2$s。", "MsServiceHelper_1", "fi-bcm-business", new Object[0]), classPath, methodName, args.length));
+        if (candidates.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("服务类%1$s没有%3$d个参数的方法%2$s。", "MsServiceHelper_1", "fi-bcm-business", new Object[0]), classPath, methodName, args.length));
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("服务类%1$s有多个可接受这些参数的方法%2$s，无法确定调用哪一个。", "MsServiceHelper_2", "fi-bcm-business", new Object[0]), classPath, methodName));
+        }
+        try {
+            return chosen.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new KDException(t, String.valueOf(t.getMessage()));
+        } catch (IllegalAccessException e) {
+            throw new KDException(e, e.getMessage());
+        }
     }
 
     /** Runs the merge check-up described by the context (its JSON text) on the merge check-up service. */
     public static Object invokeMergeChkService(String context) {
         return invokeService(MERGE_CHK_CLOUD, MERGE_CHK_APP, MERGE_CHK_SERVICE, MERGE_CHK_METHOD, new Object[]{context});
+    }
+
+    /** The candidate whose parameters are at least as specific as those of every other one, or null if there is none. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method c : candidates) {
+            boolean best = true;
+            for (Method o : candidates) {
+                if (o != c && !(isAsSpecific(c.getParameterTypes(), o.getParameterTypes())
+                        && (!isAsSpecific(o.getParameterTypes(), c.getParameterTypes()) || !c.isBridge() || o.isBridge()))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
